Once a user has saved their own words, the app cannot remove them by passing null, because a null value is treated as "leave unchanged". Make it possible to update or clear just the own words, without resending the name, birth date and sex. Existing calls must behave as before.

The KDoc on invoke states the gap. The value firstName, birthDate and sex carry goes through Input.fromNullable, while ownWords goes through Input.optional, so a null ownWords leaves the field out of the request. That suits a caller who means "I am not changing this", but the same null cannot also mean "remove it". Any caller that wants to touch only ownWords through invoke must also supply the name, birth date and sex.

I could switch ownWords in invoke to Input.fromNullable, but then every caller that passes null today would start sending an explicit null and could erase saved text. A boolean parameter on invoke would avoid that, yet it would still force the other three fields into the call, and it would allow contradictory arguments such as a text together with a request to clear it. A separate single-field flow, in the manner of updateLookingFor, fits better. I call it updateOwnWords and wrap its argument in Input.fromNullable.

With invoke, a null ownWords produces a mutation without that field, and this stays so. With updateOwnWords(null), the field is present with an explicit null, and updateOwnWords("Hello") sends "Hello". The other mutation fields are not set, so they keep the input's defaults. The new flow emits Loading, posts the mutation, calls handleResponse only for a Success and then emits the response, so the stored profile is refreshed before a collector sees Success. The comment that speaks of both public flows has to cover all of them, and the KDoc on invoke should point to the flow that can clear the text.

GenderOptionsViewModel already calls updateLookingFor, and that function keeps its signature and body. A test should capture the request body and pin down three cases: null through invoke omits ownWords, null through updateOwnWords sends an explicit null, and a text is sent unchanged. I assume the server clears the stored words on an explicit null, which still has to be checked against the backend.

@@ -1,6 +1,6 @@
 /*
  * Sends profile edits to the server as a GraphQL mutation and, on success, copies the returned
- * profile into the local Room database. Both public flows do the same steps: they emit Loading,
+ * profile into the local Room database. All public flows do the same steps: they emit Loading,
  * post the serialized mutation with the current headers, run handleResponse only for a Success,
  * and then emit the result. handleResponse maps the profile, photos, stories and gifts to entities
  * outside the transaction, then writes them all inside one, so the writes commit or roll back
@@ -37,7 +37,7 @@
     /**
      * firstName, birthDate and sex use Input.fromNullable, so a null birthDate is sent as an
      * explicit null. ownWords uses Input.optional, so a null ownWords leaves the field out of the
-     * request.
+     * request. To clear the stored words, use updateOwnWords.
      */
     operator fun invoke(
         firstName: String,
@@ -93,6 +93,28 @@
         emit(response)
     }
 
+    /**
+     * Only ownWords is given here. Unlike in invoke, a null ownWords is sent as an explicit null.
+     */
+    fun updateOwnWords(ownWords: String?): Flow<RequestStatusGraphQL<Response<UpdateProfileMutation.Data>>> = flow {
+        emit(RequestStatusGraphQL.Loading)
+
+        val response = luloApi.updateProfile(
+            luloApiHeaders.get(),
+            UpdateProfileMutation(
+                UpdateProfileMutationInput(
+                    ownWords = Input.fromNullable(ownWords)
+                )
+            ).composeRequestBody().toRequestBody()
+        )
+
+        if (response is RequestStatusGraphQL.Success) {
+            handleResponse(response.response)
+        }
+
+        emit(response)
+    }
+
     private suspend fun handleResponse(response: Response<UpdateProfileMutation.Data>) {
         // Each !! throws NullPointerException if that part of the payload is null. This stops
         // handleResponse before any database write.
